The bullet list filter only matches exact letter case, so typing "apple" hides "Apple" even though most users expect a search box to find it. Users should be able to turn on case-insensitive matching for the list filter, with the current case-sensitive behaviour staying the default. Switching the option while a keyword is active should update the visible rows right away, without making the caller re-send the keyword. Matching should not change with the device locale. Callers should also be able to ask which keyword is currently applied.

Today filterItems takes a keyword and, when it is non-null and non-empty and filteredItems is not null, walks the whole source list items and keeps every non-null entry for which d.contains(keyWord) is true. The result becomes filteredItems, and notifyDataSetChanged refreshes the RecyclerView. A null or empty keyword restores filteredItems to items. The comment on the method gives the example: items [Apple, pineapple, Pear] with keyword "apple" keeps only "pineapple".

The weakness is in that example. String.contains is case-sensitive, so "Apple" does not match "apple". For a list that is filtered from user input, that is usually surprising. There is no way to change it short of lower-casing the source list, which would change what is displayed, since onBindViewHolder prints the stored entries as "● " followed by the text.

What I want is an opt-in case-insensitive mode. It has to be opt-in because the adapter's existing behaviour, and the example in its comment, is case-sensitive. Any caller relying on that must keep getting the same rows. So the new flag defaults to false.

The first design question is how the option is exposed. The other fields here are public, so a plain public boolean would fit the surface style. A bare field cannot react to being changed, though. If a keyword is active and the caller flips the flag, the displayed rows would stay stale until the next filterItems call. I make the flag private, with isIgnoreCase and setIgnoreCase. The setter can then re-run the filter. That is also why the adapter has to remember the last keyword: I add a nullable currentKeyword, which filterItems stores before doing anything else.

The setter returns early when the value does not change, so it does not trigger a pointless notifyDataSetChanged. When the value does change, it calls filterItems(currentKeyword) only if that keyword is non-null and non-empty. With no keyword, or an empty one, the displayed list is items itself whichever mode is active. A refresh there would only redraw identical rows. Calling filterItems from the setter is safe because filterItems never calls back into the setter, so there is no recursion.

I also expose getCurrentKeyword. The task asks that callers can read which keyword is applied. Once the adapter owns this state, a caller rebuilding a search field, for example after a configuration change, otherwise has to duplicate it. It returns null before any filterItems call and otherwise whatever was last passed, empty string included.

The second design question is how to compare ignoring case. The obvious shortcut is to lower-case both strings and call contains. That is locale-sensitive with the no-argument toLowerCase. The classic problem is the Turkish dotted and dotless i, where "TITLE".toLowerCase() under a Turkish default locale does not produce "title". Passing Locale.ROOT fixes the locale issue. It still allocates two new strings per item per keystroke, and it still relies on full-string case mapping, which can change string length for some characters. String.regionMatches with ignoreCase true compares char by char using Character.toUpperCase and toLowerCase. It is locale-independent and allocates nothing. So the new private helper matches(text, keyWord) returns text.contains(keyWord) when ignoreCase is off, exactly as today. Otherwise it slides a window of keyWord.length() across text and returns true on the first regionMatches hit.

The loop bound is start + length <= text.length(). For a keyword longer than the text it runs zero times and returns false, which agrees with contains. The keyword reaching the helper is never empty, because filterItems only enters the matching branch for a non-empty keyword. So the degenerate zero-length case does not arise. The text is never null either, because the loop already skips null entries before calling the helper.

Taking the comment's own example: items [Apple, pineapple, Pear] and keyword "apple". With the flag off, matches reduces to contains, and only "pineapple" survives, as today. With the flag on, "Apple" matches at start 0 and "pineapple" at start 4, so both are kept in source order, and "Pear" is dropped. A second example: with keyword "PEAR" and the flag on, only "Pear" remains. If the caller then calls setIgnoreCase(false), the filter re-runs with "PEAR" and the list becomes empty, and getItemCount reports 0.

Source order is preserved because the loop still appends in iteration order of items, and filterItems still always scans the full source list, so the option never narrows an already narrowed result. The empty-keyword branch, the null checks, and the final notifyDataSetChanged are untouched. That means the only observable difference with the flag at its default is that currentKeyword now records the argument.

Several comments become wrong or incomplete and need mending. The file header describes filterItems as swapping in a matching sublist, and should now say matching is case-sensitive unless the option is on, and that the last keyword is kept for re-application. The class Javadoc says it supports optional filtering, and should mention the case choice. The comment inside filterItems currently calls the match case-sensitive outright and gives only the case-sensitive outcome of the example. It should describe both outcomes, and the @param for keyWord should note when case is ignored.

Nothing else in the class has to change. onBindViewHolder, getItemCount and applyStyle read only filteredItems or style attributes. The constructor signature stays the same, so existing construction calls compile and behave identically. I deliberately do not add a constructor taking the flag, because the setter covers it and keeps the public surface small.

A test should pin down several things. Default behaviour: [Apple, pineapple, Pear] with "apple" yields one row. With setIgnoreCase(true) before filtering, it yields two rows in source order. Toggling after filtering changes getItemCount without another filterItems call. Toggling with a null or empty keyword leaves filteredItems identical to items. A keyword longer than every item yields zero rows in both modes. A case-insensitive match on text containing a capital I should succeed regardless of the default locale, which guards against someone later replacing regionMatches with toLowerCase. getCurrentKeyword should return the last argument, including null after filterItems(null).

@@ -4,7 +4,9 @@
  * displayed list (filteredItems). filterItems swaps filteredItems for a new matching sublist or
  * back to the source, and getItemCount and onBindViewHolder read only filteredItems. Each new row
  * holder is styled once in onCreateViewHolder from the style resource in styleAttr, with theme
- * attributes as fallbacks for values the style leaves unset.
+ * attributes as fallbacks for values the style leaves unset. Filtering is case-sensitive unless
+ * case-insensitive matching is switched on; the adapter remembers the last keyword so that
+ * switching that option re-applies the current filter.
  */
 package app.dialog.list;
 
@@ -33,7 +35,8 @@
 
 /**
  * RecyclerView adapter that displays items as bulleted list.
- * Supports optional filtering and simple style configuration.
+ * Supports optional filtering, case-sensitive by default or ignoring case on request, and simple
+ * style configuration.
  */
 public class BulletListAdapter extends RecyclerView.Adapter<BulletListAdapter.BulletItemHolder> {
 
@@ -49,6 +52,16 @@
      * styleable.
      */
     public int styleAttr;
+    /**
+     * When true, filterItems matches the keyword regardless of letter case. Off by default, which
+     * keeps the case-sensitive behaviour.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * Keyword passed to the most recent filterItems call, or null before any call; kept so that
+     * changing the case option can re-run the same filter.
+     */
+    @Nullable private String currentKeyword;
 
     // 🔹 Internal state
     public int selectedPosition = 0;                  // 🔸 Unused
@@ -71,6 +84,41 @@
         this.items = items;
         this.filteredItems = items;
         this.styleAttr = styleAttr;
+    }
+
+    /**
+     * Returns whether filtering ignores letter case.
+     *
+     * @return true when matching is case-insensitive
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive filtering on or off. When a non-empty keyword is active, the
+     * filter is re-applied immediately so the displayed rows follow the new setting.
+     *
+     * @param ignoreCase true to match the keyword regardless of letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        // An empty keyword shows the whole source list either way, so only an active filter needs
+        // to be recomputed.
+        if (currentKeyword != null && !currentKeyword.isEmpty())
+            filterItems(currentKeyword);
+    }
+
+    /**
+     * Returns the keyword of the most recent filterItems call.
+     *
+     * @return last keyword, or null when no filter has been requested
+     */
+    @Nullable
+    public String getCurrentKeyword() {
+        return currentKeyword;
     }
 
     /**
@@ -184,16 +232,20 @@
     /**
      * Filters list items based on keyword and updates RecyclerView.
      *
-     * @param keyWord keyword to search from list models
+     * @param keyWord keyword to search from list models; matched ignoring case when
+     *                isIgnoreCase returns true
      */
     public void filterItems(@Nullable String keyWord) {
-        // Case-sensitive substring match, always scanning the full source list, so each call
-        // starts from all items. Example: items [Apple, pineapple, Pear] with keyword "apple"
-        // keeps only "pineapple".
+        // Remembered so that a later change of the case option can repeat this filter.
+        currentKeyword = keyWord;
+        // Substring match, case-sensitive unless ignoreCase is set, always scanning the full
+        // source list, so each call starts from all items. Example: items [Apple, pineapple, Pear]
+        // with keyword "apple" keeps only "pineapple", or both "Apple" and "pineapple" when
+        // ignoring case.
         if (keyWord != null && !keyWord.isEmpty() && filteredItems != null) {
             List<String> tempList = new ArrayList<>();
             for (String d : items) {
-                if (d != null && d.contains(keyWord)) {
+                if (d != null && matches(d, keyWord)) {
                     tempList.add(d);
                 }
             }
@@ -205,4 +257,24 @@
         // Full refresh, since the new list can differ from the old at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether text contains keyWord, honouring the ignoreCase option.
+     *
+     * @param text item text, not nullable
+     * @param keyWord non-empty keyword
+     * @return true when keyWord occurs in text
+     */
+    private boolean matches(@NonNull String text, @NonNull String keyWord) {
+        if (!ignoreCase)
+            return text.contains(keyWord);
+        // regionMatches compares character by character with case folding, avoiding the
+        // locale-dependent results of lower-casing both strings.
+        int length = keyWord.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyWord, 0, length))
+                return true;
+        }
+        return false;
+    }
 }
